Building a TypeCapture for a generic type whose type arguments are only known at run time is awkward: callers must write their own ParameterizedType implementation or hard-code an anonymous subclass. A direct way to capture a class or a parameterised class from given types is wanted.

There are two ways to get a TypeCapture today. The no-argument constructor reads the generic superclass of an anonymous subclass, so the type has to be fixed in source. The TypeCapture(Type) constructor accepts any Type and canonicalises it with $Gson$Types. For something like a List of some element class chosen at run time, a caller needs a ParameterizedType, and the JDK offers no public way to build one. Gson's $Gson$Types.newParameterizedTypeWithOwner can build one, but it lives in an internal package, and callers should not have to reach into it. TypeAdapterFactory.create takes a TypeCapture<T>, so code that looks up adapters for dynamic types runs into this directly.

I am adding two static factories. One is a typed get(Class<T>), which gives TypeCapture<T> without an unchecked cast at the call site. The other is getParameterized(Class<?> rawType, Type... typeArguments), which builds the ParameterizedType through $Gson$Types.newParameterizedTypeWithOwner and passes it to the existing Type constructor. Canonicalisation, rawType and cachedHash then come from that one constructor, so the three fields stay consistent. I take the owner from rawType.getEnclosingClass(). Gson rejects a null owner for non-static inner classes, and for top-level classes the enclosing class is simply null.

A mismatched argument count would produce a nonsensical type that only fails later. So getParameterized compares typeArguments.length against rawType.getTypeParameters().length and throws IllegalArgumentException at once. A null rawType fails with NullPointerException through Objects.requireNonNull, which matches how the Type constructor treats null.

Take getParameterized(List.class, String.class). It yields a capture whose type is List<String> and whose rawType is List.class. It equals new TypeCapture<List<String>>() {} and shares its hashCode, because both go through canonicalize and $Gson$Types.equals. getParameterized(Map.class, String.class) throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments, but got 1". A test should pin that equality, the mismatch exception, and get(String.class) equal to new TypeCapture<String>() {}.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * 捕获Class类型。
+     * @param type 待捕获的Class。
+     * @return 捕获type的TypeCapture。
+     */
+    public static <T> TypeCapture<T> get(Class<T> type) {
+        return new TypeCapture<T>(type);
+    }
+
+    /**
      * 检测两个TypeCapture的Type是否相等。
      * @param obj 需要比较的{@link TypeCapture}。
      * @return Type相同，返回true；否则，返回false。
@@ -100,4 +109,20 @@
         this.cachedHash = this.type.hashCode();
     }
 
+    /**
+     * 捕获由rawType和typeArguments组成的参数化类型，例如List&lt;String&gt;。
+     * @param rawType 原始类型。
+     * @param typeArguments 类型参数，数量必须与rawType声明的类型参数一致。
+     * @return 捕获参数化类型的TypeCapture。
+     */
+    public static TypeCapture<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        int expected = Objects.requireNonNull(rawType).getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected +
+                    " type arguments, but got " + typeArguments.length);
+        }
+        return new TypeCapture<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getEnclosingClass(), rawType, typeArguments));
+    }
+
 }
